The red-packet refresh is only scheduled for when the current item ends. If that item has not started yet, the app learns that it has opened only when it has already finished. The next refresh should come at the item's start when the start is still ahead.

In updateItemTimes, the first item with status at most zero becomes the current item, and canOpen is set only when its status is exactly zero. A negative status is therefore a candidate that is not yet openable. The scheduling step then computes the delay as realEndTime minus the local clock and posts refreshData for that moment. For a current item that is still waiting to start, nothing asks the server again when it starts. The status, canOpen and the published list stay as they were until the item has ended, and that is the exact window in which it could be opened.

The fix is to pick the moment the item next changes state. That is its start if the start is still in the future, and otherwise its end. I am putting this choice in a small static helper that takes the item and the current local time. It is easy to test without a Handler, and the scheduling code keeps its shape. I considered scheduling two callbacks, one at the start and one at the end. But the block removes all pending callbacks before posting, and the refresh at the start runs updateItemTimes again, which then schedules the end. So one pending refresh is enough, and the comment's claim of at most one pending refresh still holds.

Take local now 1,000,000 with realStartTime 1,010,000 and realEndTime 1,070,000. Today the delay is 70,000. With the helper it is 10,000, and the refresh at the start reschedules for the end. If realStartTime is 990,000, the time until the start is negative, so the helper returns the delay to the end, 70,000, as it does today. An item that has already ended still gives a negative value, so nothing is scheduled, and zero still schedules an immediate refresh. A start exactly at now counts as already started.

Tests should pin three cases: a future start returns the time until the start, a past or present start returns the time until the end, and an ended item stays negative. The comments on the delay and on when the pending refresh fires need to change to match.

@@ -125,6 +125,18 @@
         stubFlag(-98644671, -1914514628, "yrbtbjbrw");
     }
 
+    /**
+     * Local delay in milliseconds until the item next changes state: its start while that is still
+     * ahead, otherwise its end. A negative value means the item has already ended.
+     */
+    public static long nextRefreshDelay(RewardRecord item, long now) {
+        long untilStart = item.realStartTime - now;
+        if (untilStart > 0) {
+            return untilStart;
+        }
+        return item.realEndTime - now;
+    }
+
     //修复与服务器的时间差
     public void updateItemTimes(CoinsPoolInfo datas) {
         if (datas == null) {
@@ -163,10 +175,10 @@
         }
         stubFlag(358730813, 1140840339, "qovrtr");
         currentItemLiveData.setValue(currentItem);
-        // This is the local delay in milliseconds until the current item ends. A negative value
-        // means it already ended, so nothing is scheduled, while zero schedules an immediate
-        // refresh.
-        long l = currentItem.realEndTime - System.currentTimeMillis();
+        // This is the local delay in milliseconds until the current item starts, when that is
+        // still ahead, or else until it ends. A negative value means it already ended, so nothing
+        // is scheduled, while zero schedules an immediate refresh.
+        long l = nextRefreshDelay(currentItem, System.currentTimeMillis());
         if (l < 0) {
             return;
         }
@@ -174,7 +186,7 @@
         //清除之前刷新的操作且重新安排定时刷新操作
         handler.removeCallbacksAndMessages(null);
         // Because earlier callbacks were just removed, at most one refresh is pending, and it
-        // fires when the current item ends.
+        // fires when the current item starts or, once started, when it ends.
         handler.postDelayed(this::refreshData, l);
     }
 
